Reading the app's version numbers only works when every part of the version name is a bare integer. A name with a suffix such as 5-beta in its second or third part, a leading v, or no text at all makes the number lookup or the version key throw NumberFormatException. Version names decorated this way should yield the numbers they plainly contain, and a part with no usable number should count as -1, as a missing part does. A key built while the major number is unknown must not stick once the real version becomes readable. Plain integer names keep their results.

Each of the three number getters splits the version name and hands one part straight to Integer.parseInt. That method accepts a whole integer and nothing else, and the comment in getMinorVersion already admits that a part such as 5-beta throws NumberFormatException with nothing to catch it. The version key is built from the major and minor getters, so it fails along with them. A version name is free text chosen at release time, and a beta or release-candidate suffix is an ordinary thing to find in it.

The cause is the same in all three places: the code treats a part as a number, when it is really text that usually begins with one. I want a single rule for turning a part into a number, and all three getters to use it. The rule is to take the digits the part starts with and ignore whatever follows them. If there are no such digits, the answer is -1, which the class already uses for a number it does not have.

Take a second part of 5-beta. At present Integer.parseInt receives the full text and throws, so neither the minor number nor the key comes back. With the new rule the scan starts at index 0, passes the 5, stops at the hyphen, and parses the text up to index 1, giving 5. A second part of plain 5 runs the scan to the end of the text and parses exactly what it parses today, so it still gives 5.

The smallest alternative is to wrap each existing parseInt in a catch and leave the field at -1. That stops the crash but throws away information: 5-beta would report an unknown minor version although the 5 is right there. Another option is to collect every digit in the part, but then 5-beta2 would become 52, which is worse than an exception because it looks valid. Searching for the first digit anywhere has a similar flaw, since beta3 would pass for version 3. Reading only from the start avoids all of these.

A leading v needs its own treatment, because the digit rule alone would turn v2 into -1. That letter belongs in front of the whole name, so only the first part can rightly carry it. I therefore strip it in getMajorVersion and keep it out of the shared parsing. A first part of v2 throws today and gives 2 afterwards, while a second part of v5 is still not read as a number and comes out as -1. I limit this to the lowercase letter; words such as release in front of the number remain unreadable.

Integer.parseInt also accepts a leading plus or minus sign. Nobody is likely to put one in a version name on purpose, but a part like +5 gives 5 today, and I have no reason to change that. The scan therefore steps over one sign before it looks for digits and includes it in the text it parses. A sign with no digit after it, as in -beta, counts as having no number.

Size is the last way for the parse to fail. A third part made of a long timestamp, say 202401151230, is all digits but does not fit in an int, so it throws now. Cutting it down would invent a number, and widening the return type of getPatchVersion would affect its callers. I treat it as unreadable and return -1, with the catch placed around that one parse, where running out of range is the only failure left to expect.

The empty name deserves the most care. Splitting an empty string yields one empty part, so the length check in getMajorVersion passes and parseInt throws on the empty text. After the change that same input gives -1. This matters because an empty name is what a failed package lookup leaves behind, so the exception has also been what prevents getVersionKey from storing anything in that situation.

Once the exception is gone, getVersionKey would assemble a key with -1 on both sides and keep it for the life of the process, even if the next lookup succeeds. So the key has to be cached only when the major number is known. While it is -1 the method still returns the text it built, but leaves the cached field alone and tries again on the next call. A known major with a missing minor keeps its present behaviour: the key holds -1 in second place and is cached.

Callers do notice a difference where they used to get an exception: they now receive a number or -1. Code that compares the patch number should already cope with -1, because a name with too few parts produces it, though any caller that relies on catching NumberFormatException would need checking. The comments describing the uncaught exception and the permanently cached key also have to change, as does the class summary.

Tests should cover parts of 5, 5-beta, beta, +5 and an oversized number, plus first parts of v2 and empty text. The most valuable case asks for the key with an empty name first and then with a readable one, and expects the second answer to carry the real numbers. The cached fields are static, so each case has to start with them reset, or an earlier result will hide the one under test.

@@ -2,9 +2,12 @@
  * Reads the app's version name from the package manager once and splits it into major, minor and
  * patch numbers, each cached in a static field after its first successful parse. getVersionName is
  * the source that every other method goes through, and getVersionKey joins major and minor with a
- * decoded separator and caches that text. A cached number of -1 means not parsed yet, so a version
- * name with too few parts leaves it at -1, and it is read and split again on every call. Nothing
- * is synchronized, so concurrent first calls may each compute the values.
+ * decoded separator and caches that text once the major number is known. Each number is the run of
+ * digits its part starts with, so a suffix such as -beta is ignored, and a v in front of the major
+ * number is skipped. A cached number of -1 means not parsed yet, so a version name with too few
+ * parts, or with a part that starts with no usable number, leaves it at -1, and it is read and
+ * split again on every call. Nothing is synchronized, so concurrent first calls may each compute
+ * the values.
  */
 package unnamed;
 
@@ -32,9 +35,9 @@
                 )
             );
             if (parts.length >= 2) {
-                // Integer.parseInt throws NumberFormatException when the second part is not a
-                // plain integer, for example 5-beta, and nothing here catches it.
-                AppVersion.cachedMinorVersion = Integer.parseInt(parts[1]);
+                // A second part such as 5-beta counts as 5, and one such as beta leaves the
+                // number at -1.
+                AppVersion.cachedMinorVersion = AppVersion.parseVersionNumber(parts[1]);
             }
         }
         return AppVersion.cachedMinorVersion;
@@ -50,7 +53,11 @@
                 )
             );
             if (parts.length != 0) {
-                AppVersion.cachedMajorVersion = Integer.parseInt(parts[0]);
+                // Only the first part can carry the v of a name like v2.5.
+                final boolean prefixed = parts[0].startsWith("v");
+                AppVersion.cachedMajorVersion = AppVersion.parseVersionNumber(
+                    prefixed ? parts[0].substring(1) : parts[0]
+                );
             }
         }
         return AppVersion.cachedMajorVersion;
@@ -66,10 +73,33 @@
                 )
             );
             if (parts.length >= 3) {
-                AppVersion.cachedPatchVersion = Integer.parseInt(parts[2]);
+                AppVersion.cachedPatchVersion = AppVersion.parseVersionNumber(parts[2]);
             }
         }
         return AppVersion.cachedPatchVersion;
+    }
+
+    // Reads the number that one part of the version name starts with and ignores what follows it.
+    // Returns -1, the same value as not parsed yet, when there is no number at the start or when it
+    // does not fit in an int.
+    private static int parseVersionNumber(String part) {
+        // Integer.parseInt accepts one leading sign, so the scan steps over it.
+        final boolean signed = part.startsWith("+") || part.startsWith("-");
+        final int digitsStart = signed ? 1 : 0;
+        int end = digitsStart;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (final NumberFormatException e) {
+            // Only digits are left after the sign, so the number is out of range. Cutting it
+            // short would invent a version, so it counts as unreadable.
+            return -1;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -89,12 +119,19 @@
 
     public static String getVersionKey(Context context) {
         // Rebuilt only while null or empty. For a version name like 2.5, the key is 2, then the
-        // separator, then 5; if a part is missing, -1 takes its place and that key stays cached.
+        // separator, then 5; if a part is missing or has no usable number, -1 takes its place.
         if (AppVersion.cachedVersionKey == null || AppVersion.cachedVersionKey.equals("")) {
-            AppVersion.cachedVersionKey = AppVersion.getMajorVersion(context) + StringDecoder.decode(
+            final int majorVersion = AppVersion.getMajorVersion(context);
+            final String versionKey = majorVersion + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ) + AppVersion.getMinorVersion(context);
+            // The version name is empty after a failed lookup, and the major number is then -1.
+            // Such a key is returned but not cached, so a later call can build the real one.
+            if (majorVersion == -1) {
+                return versionKey;
+            }
+            AppVersion.cachedVersionKey = versionKey;
         }
         return AppVersion.cachedVersionKey;
     }
